The toolbar-notification test only clicks the icon type first and the dark theme second. A screen that stores or rebuilds the notification correctly only in that order would still pass, even though a user can make the two choices in either order. I want a second case that makes the same two choices the other way round. It should expect the same stored values and the same notification 1000 as the first case. The launch and the checks should be shared by both cases, so the two expectations cannot drift apart.

The single test does everything in one method. It gets the application and builds an `AppDriver`. It drives to the main screen and takes the next started service intent, asserting it targets `MiriLioService`. It builds that service and sends it one start command with flags 0 and start id 1. It then opens settings through `R.id.btn_tools_setting` and the toolbar screen through `R.id.btn_setting_toolbar_notification`. After that it clicks `R.id.btn_type_icon` and then `R.id.btn_themes_dark`, with 300 ms of driver time after each click. Last, it reads `BatteryDatabase` and the notification posted under id 1000.

The weak point is that the order of the two clicks is fixed. Picking an icon type and picking a theme are independent choices on the screen, and each one is stored and each one probably triggers a rebuild of the notification. Suppose the theme handler stores its value and rebuilds from a stale icon type. Or suppose the icon handler overwrites the theme with a default. The present order could hide either fault, because the later click repairs or masks what the earlier one did. Both choices should end in the same state whichever is made first, so that is what I want pinned down.

I could copy the whole method and swap the two click lines. That would duplicate roughly thirty lines of launch and assertion code. It would also invite the two copies to drift: someone could update the expected layout in one and forget the other. Instead I pull the shared work into two private static helpers.

The first helper, `openToolbarScreen`, takes the application and the driver. It does the launch, starts the service by hand and walks through settings. It returns the toolbar activity after asserting its class. I pass the application in rather than fetching it again, because the intent lookup goes through `shadowOf(app)` and the caller already holds it.

The second helper, `assertIconAndDarkThemeStored`, holds the checks that sit at the end of the method today. These are the enable flag `KEY_ENABLE_NOTIFY_TOOLBAR`, the value 2 under `KEY_NOTIFICATION_ICON_TYPE` and `KEY_NOTIFICATION_THEME_TYPE`, and closing the database. It also covers the notification under id 1000 with small icon `R.drawable.icon_clean`, content layout `R.layout.view_notification_toolbar_12` and big layout `R.layout.view_notification_toolbar_12_big`. Both helpers declare `throws Exception`, as the test method does, so nothing about the calls they wrap has to be assumed.

The existing test keeps its name and its click order. Its body shrinks to getting the application and driver, calling the opener, the two clicks with their 300 ms runs, and the assertion helper. Every check it made before still runs in the same order with the same expected values, so nothing is loosened. The new test, `themeBeforeIconRebuildsSameToolbarNotification`, does the same setup. It clicks `R.id.btn_themes_dark` first and `R.id.btn_type_icon` second, each followed by 300 ms of driver time, and then runs the same assertions. The comments that explain the manual service start and the 300 ms of driver time move with their code. The file header and the class Javadoc are corrected to say the choices are made once in each order.

For example, take the icon-then-theme order. Today the expected end state is the flag true, icon type 2, theme type 2 and notification 1000 built from the `_12` layout pair. Under the new lines that order expects exactly the same. Now take theme-then-icon. Today nothing checks it at all. Under the new lines the same four facts are required. Suppose clicking the icon type reset the theme, so the stored theme ends up as something other than 2. The new case would then fail on `KEY_NOTIFICATION_THEME_TYPE`, while the old one would still pass.

One edge case is isolation between the two tests. If the database from the first test leaked into the second, the second could pass on stored values it never wrote. Robolectric probably gives each test a fresh application with its own data directory, so each case starts from an empty `BatteryDatabase`. It still has to be checked that `BatteryDatabase` keeps its data under the application's own storage. Another edge case is the notification itself. `getNotification(1000)` returns the last one posted under that id, so in the new order the assertion sees the rebuild after the icon click. That is the state I want to compare.

No new imports are needed. `Intent`, `Robolectric`, `MiriLioService` and `ActivityNotificationToolbar` are all still used, now inside the opener. The helpers are private, so no other test class sees a changed name. `SettingsTest.mainScreen` and `SettingsTest.open` are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its main screen through settings to the toolbar-notification screen and
- * picks an icon type and the dark theme there. It then checks both the values stored in
- * BatteryDatabase and the notification posted with id 1000. The app's service is started by hand
- * from the intent the main screen issued, before any choice is made, so that its code runs during
- * the rest of the test.
+ * picks an icon type and the dark theme there, once in each order. After each run it checks both
+ * the values stored in BatteryDatabase and the notification posted with id 1000. The app's service
+ * is started by hand from the intent the main screen issued, before any choice is made, so that its
+ * code runs during the rest of each test.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -32,7 +32,7 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.activity.ActivityNotificationToolbar;
 import mirilio.phonecleaner.batterydoctor.fastcharging.service.MiriLioService;
 
-/** Notification toolbar: an icon type and a theme picked in its screen rebuild the service's notification 1000. */
+/** Notification toolbar: an icon type and a theme picked in its screen, in either order, rebuild the service's notification 1000. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolbarNotificationTest {
@@ -41,6 +41,38 @@
     public void iconAndThemeRebuildToolbarNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
+        Activity toolbar = openToolbarScreen(app, driver);
+
+        toolbar.findViewById(R.id.btn_type_icon).performClick();
+        // Each click gets 300 ms of driver time before the next step.
+        driver.run(Duration.ofMillis(300));
+        toolbar.findViewById(R.id.btn_themes_dark).performClick();
+        driver.run(Duration.ofMillis(300));
+
+        assertIconAndDarkThemeStored(app);
+    }
+
+    @Test
+    public void themeBeforeIconRebuildsSameToolbarNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        Activity toolbar = openToolbarScreen(app, driver);
+
+        // The same two choices in the opposite order must end in the same stored values and the
+        // same notification.
+        toolbar.findViewById(R.id.btn_themes_dark).performClick();
+        driver.run(Duration.ofMillis(300));
+        toolbar.findViewById(R.id.btn_type_icon).performClick();
+        driver.run(Duration.ofMillis(300));
+
+        assertIconAndDarkThemeStored(app);
+    }
+
+    /**
+     * Launches the app to its main screen, runs the service the main screen started and opens the
+     * toolbar-notification screen through settings.
+     */
+    private static Activity openToolbarScreen(Application app, AppDriver driver) throws Exception {
         Activity main = SettingsTest.mainScreen(driver, driver.launchToMain());
         // The system runs the service the main screen started.
         Intent started = shadowOf(app).getNextStartedService();
@@ -52,13 +84,11 @@
         Activity settings = SettingsTest.open(driver, main, R.id.btn_tools_setting);
         Activity toolbar = SettingsTest.open(driver, settings, R.id.btn_setting_toolbar_notification);
         assertEquals(ActivityNotificationToolbar.class, toolbar.getClass());
+        return toolbar;
+    }
 
-        toolbar.findViewById(R.id.btn_type_icon).performClick();
-        // Each click gets 300 ms of driver time before the next step.
-        driver.run(Duration.ofMillis(300));
-        toolbar.findViewById(R.id.btn_themes_dark).performClick();
-        driver.run(Duration.ofMillis(300));
-
+    /** Checks the stored toolbar choices and the notification posted under id 1000. */
+    private static void assertIconAndDarkThemeStored(Application app) throws Exception {
         BatteryDatabase database = new BatteryDatabase(app);
         // Both clicks are expected to have turned the toolbar notification on and stored 2 as both
         // the icon type and the theme type.
